Picture attributes are only read when the path ends in exactly "gif", "jpg", "bmp" or "png" in lower case. A file named "photo.JPG" or "scan.jpeg", or an upload stored under a neutral name, comes back with width 0, height 0 and no color, even though the bytes are a perfectly readable image. Path endings should be matched regardless of case, "jpeg" should count as a JPG, and when the path names no known format the image type should be recognised from the leading signature bytes. Paths that work today must give the same results.

Today getFileAttributes picks the offsets to read with four separate checks: picpath.endsWith("gif"), endsWith("jpg"), endsWith("bmp") and endsWith("png"). These comparisons are case-sensitive, and the comment above them says so outright. If none matches, width and height stay 0 and the color stays null. getFileAttribute makes the same kind of check a second time to choose the byte order: a path ending in "jpg" or "png" has its bytes prepended, which makes the lower offset the most significant byte. Any other path has its bytes appended, which reads them little-endian.

So the format of the image depends entirely on how the caller spelled the file name. Cameras and older Windows tools often write upper-case extensions, and ".jpeg" is at least as common as ".jpg". Stored uploads often have no image extension at all. In each of these cases the class quietly reports a 0 by 0 picture. The odd part is that the class already knows how to recognise an image from its content: getFileExtendName checks the GIF87a/GIF89a, JFIF, BM and PNG signatures. It just is never asked during attribute reading.

I want to work out the format once, at the top of getFileAttributes, and then drive both the offsets and the byte order from that one value. Resolution goes like this. First the path is lower-cased with Locale.ROOT. I use Locale.ROOT and not the default locale because under a Turkish default "GIF" lower-cases to a dotless i and would stop matching. The lower-cased path is then compared against a small table of endings: gif, jpg, jpeg, bmp, png. Each ending maps to one of four format names, and jpeg maps to jpg. Only if no ending matches do I call getFileExtendName on the content and lower-case its answer.

Why should the path win over the bytes, and not the other way round? Every caller that passes a correct lower-case ending today must get exactly the same numbers it gets now. The test for "b.jpg" relies on the two-stage JPG offsets. Its leading bytes are probably built only as far as the fields being read, so letting the signature override the ending could change what it sees. Keeping the path first means the new behaviour only applies where today's code gives up completely. It also respects a caller who deliberately names a file's format.

getFileExtendName reads up to w[9]. The catch block in getFileAttributes can also replace content with an empty array. So the signature fallback runs only when content is non-null and at least 10 bytes long. Below that, the format stays null and the result is what it is today: size as computed, width and height 0, color null. I do not want the fallback to turn a harmless "unknown format" into an ArrayIndexOutOfBoundsException.

Byte order has to follow the resolved format, not the raw path. Suppose the format came from the signature of a file called "upload.tmp" that holds a PNG. The width must then be read big-endian even though the path says nothing about PNG. So I split the hex-joining loop out of getFileAttribute into a private readNumber that takes a plain boolean for big-endian. getFileAttributes computes that boolean once from the format, true for jpg and png as before, and passes it to every field read.

getFileAttribute is public and other code may call it directly, so it keeps its name and its signature. It becomes a thin wrapper that takes the format from the path ending alone and delegates to readNumber. That makes it case-insensitive and jpeg-aware as well, which keeps it consistent with getFileAttributes. It deliberately does not look at magic bytes, since the array it gets is just the buffer to read from. A null path still fails on the first string call, as it does now with endsWith, but that call now comes before any byte is read, so a null path with b of 0 or less now throws where it used to return 0.

The four format branches keep their existing offsets exactly. The GIF branch still reads 7, 9 and 10. The JPG branch still reads 166, 164 and 167, falls back to 197, 195 and 198 under the same condition, and multiplies the component count by 8. The BMP branch still reads 19, 23 and 28. The PNG branch still reads 19 and 23 and still reports "16M". Only the guard of each branch changes, from picpath.endsWith to a comparison against the resolved format, and every getFileAttribute call inside them becomes a readNumber call with the shared bigEndian flag. Since the endings are mutually exclusive, at most one branch ran before and at most one runs now.

Here is an example. Take the bytes that give 400 by 300 with "16M" under the path "a.jpg". Pass them with the path "A.JPG". The present code matches no branch, and the result is width 0, height 0, color null. With resolution, the lower-cased path ends in jpg, the format is jpg, bigEndian is true, and the same offsets are read in the same order. The result is 400, 300, "16M". The path "scan.jpeg" behaves the same way through the jpeg row of the table.

A second example is the GIF bytes that give 320 by 240 and "256" under "a.gif". Stored as "upload.tmp", they give 0, 0 and null today. With the change, no ending matches. The content is longer than 10 bytes and starts with the GIF89a or GIF87a signature, so getFileExtendName answers "GIF", which becomes "gif". bigEndian is false, and width 320, height 240 and color "256" come out as they would under the proper name.

One limit I keep in mind: getFileExtendName recognises a JPG only by "JFIF" at bytes 6 to 9. A JPEG with an Exif header and no JFIF segment therefore still needs a jpg or jpeg ending to be read. Broadening the signatures is a separate matter, and it could change that public method's answers. The fixed JPG offsets themselves are also untouched. This change is only about choosing the format.

Several comments become false and need mending. The file header says the offsets are chosen by the path's ending and that the byte order is picked from the path. The comment in getFileAttributes says endings are matched case-sensitively. The comment on getFileAttribute names only jpg and png for big-endian reading. Each of these is rewritten to describe case-insensitive endings, jpeg, and the signature fallback. The only new import is java.util.Locale.

Tests should pin several things. An upper-case ending like "a.GIF" must give the same attributes as "a.gif". "a.jpeg" must match "a.jpg". A path with no known ending must be read through its signature for each of the four formats, including big-endian reading for PNG. A fewer-than-10-byte array under an unknown path must still return 0, 0 and null without throwing. The existing lower-case cases, including the second-offset JPG fallback, must keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Reads file size, pixel width and height, and color depth from raw image bytes for GIF, JPG, BMP
- * and PNG, using fixed byte offsets chosen by the path's ending. getFileAttributes fills a
- * PicsModel, reading each header field through getFileAttribute. That method joins the bytes as
- * hex text, in a byte order picked from the path, and passes it to HexToDec. getPicColor turns a
+ * and PNG, using fixed byte offsets chosen by the format. The format comes from the path's ending,
+ * matched without regard to case with "jpeg" taken as JPG, or, when the ending names none, from
+ * the leading magic bytes. getFileAttributes fills a PicsModel, reading each header field in that
+ * format's byte order; the bytes are joined as hex text and passed to HexToDec. getFileAttribute
+ * does the same with a byte order picked from the path's ending alone. getPicColor turns a
  * bit count into a color count. readFromFile supplies the bytes, and getFileExtendName guesses a
  * format from the leading magic bytes.
  */
@@ -10,8 +12,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PicsHeight {
+
+	// Path endings, compared in lower case, and the format each one names.
+	private static final String[][] PATH_ENDINGS = { { "gif", "gif" }, { "jpg", "jpg" },
+			{ "jpeg", "jpg" }, { "bmp", "bmp" }, { "png", "png" } };
 
 	public static PicsModel getFileAttributes(final String picpath, byte[] content) {
 		PicsModel pm = null;
@@ -36,40 +43,43 @@
 		int picwidth = 0;
 		int picheight = 0;
 		String piccolor = null;
-		// Endings are matched case-sensitively; a path matching none keeps width and height 0 and
-		// a null color.
-		if (picpath.endsWith("gif")) {
-			picwidth = getFileAttribute(content, 7, 2, picpath);
-			picheight = getFileAttribute(content, 9, 2, picpath);
-			int t = getFileAttribute(content, 10, 1, picpath);
+		// Endings are matched without regard to case, and "jpeg" counts as jpg. A path matching
+		// none is identified from the leading magic bytes; if those match nothing either, width
+		// and height stay 0 and the color null.
+		String format = resolveFormat(picpath, content);
+		boolean bigEndian = isBigEndian(format);
+		if ("gif".equals(format)) {
+			picwidth = readNumber(content, 7, 2, bigEndian);
+			picheight = readNumber(content, 9, 2, bigEndian);
+			int t = readNumber(content, 10, 1, bigEndian);
 			// The low three bits of byte 10 plus one give bits per pixel, e.g. 7 → 8 → "256".
 			t = t % 8 + 1;
 			piccolor = getPicColor(t);
 		}
-		if (picpath.endsWith("jpg")) {
-			picwidth = getFileAttribute(content, 166, 2, picpath);
-			picheight = getFileAttribute(content, 164, 2, picpath);
-			int t = getFileAttribute(content, 167, 1, picpath);
+		if ("jpg".equals(format)) {
+			picwidth = readNumber(content, 166, 2, bigEndian);
+			picheight = readNumber(content, 164, 2, bigEndian);
+			int t = readNumber(content, 167, 1, bigEndian);
 			t *= 8;
 			// More than 3 components (t above 3 * 8) means the first offsets missed the frame
 			// header, so the second set of offsets is read.
 			if (picwidth == 0 || picheight == 0 || t > 3 * 8) {
-				picwidth = getFileAttribute(content, 197, 2, picpath);
-				picheight = getFileAttribute(content, 195, 2, picpath);
-				t = getFileAttribute(content, 198, 1, picpath);
+				picwidth = readNumber(content, 197, 2, bigEndian);
+				picheight = readNumber(content, 195, 2, bigEndian);
+				t = readNumber(content, 198, 1, bigEndian);
 				t *= 8;
 			}
 			piccolor = getPicColor(t);
 		}
-		if (picpath.endsWith("bmp")) {
-			picwidth = getFileAttribute(content, 19, 2, picpath);
-			picheight = getFileAttribute(content, 23, 2, picpath);
-			int t = getFileAttribute(content, 28, 1, picpath);
+		if ("bmp".equals(format)) {
+			picwidth = readNumber(content, 19, 2, bigEndian);
+			picheight = readNumber(content, 23, 2, bigEndian);
+			int t = readNumber(content, 28, 1, bigEndian);
 			piccolor = getPicColor(t);
 		}
-		if (picpath.endsWith("png")) {
-			picwidth = getFileAttribute(content, 19, 2, picpath);
-			picheight = getFileAttribute(content, 23, 2, picpath);
+		if ("png".equals(format)) {
+			picwidth = readNumber(content, 19, 2, bigEndian);
+			picheight = readNumber(content, 23, 2, bigEndian);
 			// Color is not read from the bytes; it is always reported as "16M".
 			piccolor = "16M";
 		}
@@ -110,8 +120,44 @@
 		return strFileExtendName;
 	}
 
-	// Reads b bytes ending at offset a as a number; jpg and png are read big-endian, others little-endian
+	/**
+	 * The path ending decides the format first; only a path whose ending names none falls back
+	 * to the magic bytes, which need at least 10 bytes. Returns "gif", "jpg", "bmp", "png" or null.
+	 */
+	private static String resolveFormat(final String picpath, byte[] content) {
+		String format = getPathFormat(picpath);
+		if (format == null && content != null && content.length >= 10) {
+			String magic = getFileExtendName(content);
+			if (magic != null) {
+				format = magic.toLowerCase(Locale.ROOT);
+			}
+		}
+		return format;
+	}
+
+	// The format named by the path's ending, compared in lower case, or null if none matches
+	private static String getPathFormat(final String picpath) {
+		String lower = picpath.toLowerCase(Locale.ROOT);
+		for (String[] ending : PATH_ENDINGS) {
+			if (lower.endsWith(ending[0])) {
+				return ending[1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBigEndian(String format) {
+		return "jpg".equals(format) || "png".equals(format);
+	}
+
+	// Reads b bytes ending at offset a as a number; a path ending in jpg, jpeg or png, in any
+	// case, is read big-endian, others little-endian
 	public static int getFileAttribute(byte[] w, int a, int b, String picpath) {
+		return readNumber(w, a, b, isBigEndian(getPathFormat(picpath)));
+	}
+
+	// Reads b bytes ending at offset a as a number, big-endian or little-endian as asked
+	private static int readNumber(byte[] w, int a, int b, boolean bigEndian) {
 		// E.g. a GIF width at a=7, b=2 reads w[7] then w[6]; with 0x01 and 0x40 the string is
 		// "0140", which HexToDec turns into 320.
 		String str = "";
@@ -128,7 +174,7 @@
 			if (buf.length() < 2) {
 				buf = "0" + buf;
 			}
-			if (picpath.endsWith("jpg") || picpath.endsWith("png")) {
+			if (bigEndian) {
 				str = buf + str;
 			} else {
 				str += buf;
